A table can be given a width larger than the space it is placed in, for instance an absolute 12000 where only 9000 is available. Cell widths are always resolved against the table as specified, so its cells run past the available space. We want callers to be able to ask for widths shrunk to fit: when the table is too wide, percentage and absolute cells should both come out in proportion to the available width. The table's own width should be obtainable on the same terms. Callers that do not ask for this must keep getting today's results.

The width resolver takes a cell width, a table width and the width currently available to the table. The available width is only used as an input for working out the table width. Nothing compares the two afterwards, so a table that asks for more room than it has is taken at its word, and its cells are too.

Both cell kinds that carry a number are affected. An absolute cell, type 2, returns its value without looking at the table. A percentage cell, type 1, takes its share of whatever the table width resolves to. For an oversized table the first kind stays at its full size and the second is a share of a number that does not fit.

Take a table with an absolute width of 12000 and 9000 available. A percentage cell of 2500 is half the table, so today it resolves to 6000, and an absolute cell of 4000 stays 4000. With shrinking asked for, the table counts as 9000, the percentage cell becomes 4500, and the absolute cell becomes 4000 * 9000 / 12000, which is 3000. Three such absolute cells fill the table exactly in both cases, 12000 before and 9000 after.

This has to be something the caller opts into. A layout that mirrors a printed page probably wants the specified widths even when they spill over, and existing callers rely on the current numbers. So the three-argument resolveWidth keeps its signature and passes false to a four-argument form with a shrinkToFit flag. With false, the absolute branch returns the plain value and the percentage branch works from the unlimited table width, just as now.

The simplest alternative is to cap every cell at the available width. That is wrong for a row: cells of 4000 in a 12000 table are each below 9000, so none would be touched and the row would still overflow. Scaling by the ratio of available width to table width keeps the proportions of the columns, which is what a reader of the document expects to survive.

Another possibility is to compute the cell first and then scale the result for both kinds in one place. For percentages that means dividing twice and losing a fraction each time. It is cleaner to limit the table width before the percentage is taken, so the share is computed once from the width the table really gets. Only absolute cells need the ratio, and they get it from a small private helper, shrinkCellWidth.

A caller that shrinks the cells also has to draw the table at the matching width. The percentage branch needs that same number, so I make it a public method, resolveTableWidth, with the same flag. Cells and table then share one rule about when a table is too wide, and callers do not have to repeat the comparison themselves.

The limit applies only when the table is wider than the available width. A table that fits is left alone, since this is about shrinking and never about stretching. A table width that cannot be resolved is -1, which is never above a non-negative available width, so percentage cells still come out as -1 and absolute cells keep their value. If the available width is itself negative there is nothing sensible to fit into, so I leave the widths as specified. An available width of zero does count as a limit and brings an oversized table and its cells to zero.

The ratio for absolute cells multiplies two widths, and that product can be much larger than a percentage product, so I do it in long and cast the quotient back. The divisor is safe: the division is reached only when the limited width differs from the resolved one, which means the resolved one is greater than a non-negative number. The division truncates, so with 7000 available the three cells of 4000 become 2333 each, 6999 in total. Falling one unit short is better here than rounding up past the edge, and cells that fit in the table as specified cannot add up to more than the available width.

The comment saying that an absolute cell never looks at the table width stops being true, so it has to mention shrinking. Tests should pin the 12000 in 9000 example for both cell kinds with the flag on and off, and the table width itself as 9000 and 12000. They should also cover a table narrower than the available width, where the flag makes no difference, an absolute cell with a null table width, a negative available width, and the 7000 case so that the truncation is deliberate. The three-argument call should give the same results as the longer one with false.

@@ -8,6 +8,9 @@
 /**
  * Width types: 0 zero, 1 fiftieths of a percent, 2 absolute, 3 all available width; any other type
  * resolves to -1.
+ * <p>
+ * Widths are resolved as specified unless the caller asks for a table that is wider than the
+ * available width to be shrunk to fit it.
  */
 public class WidthUtils {
 	/**
@@ -20,6 +23,8 @@
 	 * table width can be resolved, and if it can, calculates the absolute value for
 	 * the cell width, based on this table width</li>
 	 * </ul>
+	 * The table is taken at its specified width, even if that is more than the
+	 * available width.
 	 * 
 	 * @param cellWidth
 	 *            The width value specified for the cell. Can be null if no cell
@@ -32,15 +37,37 @@
 	 *         resolve the width
 	 */
 	public static int resolveWidth(WidthProperty cellWidth, WidthProperty tableWidth, int availableWidth) {
+		return resolveWidth(cellWidth, tableWidth, availableWidth, false);
+	}
+
+	/**
+	 * Resolves the sizes provided for a table cell, optionally shrinking the cell
+	 * together with a table that is wider than the available width.
+	 * 
+	 * @param cellWidth
+	 *            The width value specified for the cell. Can be null.
+	 * @param tableWidth
+	 *            The width specified for the table
+	 * @param availableWidth
+	 *            The width which is available to the table currently
+	 * @param shrinkToFit
+	 *            Whether a too wide table is narrowed to the available width
+	 * @return The resolved cell width or -1 if it could not be resolved
+	 */
+	public static int resolveWidth(WidthProperty cellWidth, WidthProperty tableWidth, int availableWidth,
+			boolean shrinkToFit) {
 		int cellW = -1;
 		if (cellWidth != null) {
 			switch (cellWidth.getType()) {
-			// An absolute cell width never looks at the table width.
+			// An absolute cell width looks at the table width only when shrinking.
 			case 2:
 				cellW = cellWidth.getValue();
+				if (shrinkToFit) {
+					cellW = shrinkCellWidth(cellW, tableWidth, availableWidth);
+				}
 				break;
 			case 1:
-				int tableW = resolveWidthValue(tableWidth, availableWidth);
+				int tableW = resolveTableWidth(tableWidth, availableWidth, shrinkToFit);
 				// An unresolvable table width (-1) leaves the cell width at -1.
 				if (tableW >= 0) {
 					// 5000 is 100 percent: 2500 of a 9000 table gives 4500. Multiplying first
@@ -98,6 +125,36 @@
 	}
 
 	/**
+	 * Resolves the width of the table itself, on the same terms as its cells.
+	 * 
+	 * @param tableWidth
+	 *            The width specified for the table
+	 * @param availableWidth
+	 *            The width which is available to the table currently
+	 * @param shrinkToFit
+	 *            Whether a too wide table is narrowed to the available width
+	 * @return The resolved table width or -1 if it could not be resolved
+	 */
+	public static int resolveTableWidth(WidthProperty tableWidth, int availableWidth, boolean shrinkToFit) {
+		int tableW = resolveWidthValue(tableWidth, availableWidth);
+		// A negative available width gives nothing to fit into.
+		if (shrinkToFit && availableWidth >= 0 && tableW > availableWidth) {
+			tableW = availableWidth;
+		}
+		return tableW;
+	}
+
+	private static int shrinkCellWidth(int cellW, WidthProperty tableWidth, int availableWidth) {
+		int tableW = resolveTableWidth(tableWidth, availableWidth, false);
+		int shrunkW = resolveTableWidth(tableWidth, availableWidth, true);
+		if (shrunkW == tableW) {
+			return cellW;
+		}
+		// The product of two widths may not fit in an int.
+		return (int) ((long) cellW * shrunkW / tableW);
+	}
+
+	/**
 	 * Sets all the border widths to 20.
 	 * 
 	 * @param scale
